A media period info carries an end position and a duration, but it cannot say how far into the period a position may go. Callers have to combine the two numbers themselves, and nothing documents what a negative value means, so an unset end can easily be mistaken for a real limit.

Let the info report its furthest allowed position, ignoring whichever of the two values is negative and clearly saying so when there is no limit. It should also hold any given position between zero and that limit, both inclusive. Existing fields keep their values.

The class is a plain holder of numbers. `endPositionUs` and `durationUs` are two separate public longs, and their comments say only that one is the end position and the other the duration, both in microseconds. Each of them can restrict how far playback goes, yet nothing here says how they work together. Anyone who has a position and wants to know whether it still lies inside the period has to invent the rule on the spot.

The awkward part is the negative range. A long can hold a negative value, and the field comments do not say what that would mean. A negative end or duration makes no sense as an upper bound, so it probably stands for a value that is not set or not known yet. I still have to check that against the code that builds these infos. If it holds, a plain minimum of the two fields is a trap, because the unset one always wins.

Two inputs show it. Take an end of 4,000,000, a duration of 10,000,000 and a position of 12,000,000. Today the info offers only the two raw numbers, and a caller who remembers just the duration settles on 10,000,000, well past the end. With `getPositionLimitUs()` the limit is 4,000,000, and `constrainPositionUs(12_000_000)` returns 4,000,000. Now take an end of -1, the same duration and a position of 10,500,000. A naive minimum of the two fields gives -1 as the limit; the new method leaves the end out, so the limit is 10,000,000 and the position is held there.

I compute the limit on request instead of storing it as another field. It follows entirely from two final fields, so a stored copy would add state that brings no information, and it would raise the question of whether equality should look at it. A method has neither cost: instances carry exactly what they carry now, and comparing them means what it means now.

When both values are negative there has to be some answer for "no limit". Returning a negative number would recreate the very ambiguity I want to remove. `Long.MAX_VALUE` behaves correctly in a minimum without any special case, so I use it and give it a name, `POSITION_UNLIMITED_US`, so that callers can test for it. With both fields negative, a position of 7,000,000 simply comes back as 7,000,000.

The lower bound is zero, not `startPositionUs`. The start position tells where playback begins, and somebody may well seek to an earlier point in the same period, so raising such a position to the start would be a surprise. A negative position does become zero. Because the limit is never negative, the bounds cannot cross: a duration of zero gives a limit of zero, and every position then maps to zero. The upper bound is inclusive, so a position exactly at the end is kept. A caller that needs the last position strictly before the end still has to subtract for itself, and the Javadoc says "both inclusive" to make that plain.

The comments have to follow. The field comments for the end position and the duration should say that a negative value sets no limit, because that is where somebody choosing a value to pass in will look. The summary at the top of the file describes what the class offers, so it should mention the limit as well. I do not reject negative values in the constructor: callers may rely on passing them, and the aim is to give them a reading, not to forbid them.

A test should pin down the limit with the end smaller, with the duration smaller, with each one negative in turn, and with both negative. For holding a position, it should cover a value below zero, one below the start position but not negative, one exactly at the limit, one beyond it, and the zero-duration case. A zero end deserves its own check, since zero counts as a real limit and only values below it are left out.

@@ -2,7 +2,9 @@
  * Immutable value describing one media period: its timeline value, four positions in microseconds,
  * and flags about where it sits. The constructor checks that a final or last-in-period info is
  * also last in its window. The two copy methods return this when the value is unchanged, otherwise
- * a new instance differing only in that position. equals and hashCode cover every field.
+ * a new instance differing only in that position. The position limit is worked out on request from
+ * the end position and the duration, and a given position can be held within it. equals and
+ * hashCode cover every field.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 /** Holds position information about a media period. */
 /* package */ final class MediaPeriodInfo {
 
+  /**
+   * Returned by {@link #getPositionLimitUs()} if neither the end position nor the duration sets a
+   * limit.
+   */
+  public static final long POSITION_UNLIMITED_US = Long.MAX_VALUE;
+
   public final VersionedValue timeline;
 
   /** The start position, in microseconds. */
@@ -20,10 +28,16 @@
   /** The requested position, in microseconds. */
   public final long requestedPositionUs;
 
-  /** The end position, in microseconds. */
+  /**
+   * The end position, in microseconds. A negative value sets no limit on positions, see {@link
+   * #getPositionLimitUs()}.
+   */
   public final long endPositionUs;
 
-  /** The duration, in microseconds. */
+  /**
+   * The duration, in microseconds. A negative value sets no limit on positions, see {@link
+   * #getPositionLimitUs()}.
+   */
   public final long durationUs;
 
   public final boolean isPlaceholder;
@@ -100,6 +114,31 @@
             isFinal);
   }
 
+  /**
+   * Returns the furthest allowed position, in microseconds. This is the smaller of {@link
+   * #endPositionUs} and {@link #durationUs}, leaving out either one that is negative, or {@link
+   * #POSITION_UNLIMITED_US} if both are negative.
+   */
+  public long getPositionLimitUs() {
+    long limitUs = POSITION_UNLIMITED_US;
+    if (endPositionUs >= 0) {
+      limitUs = endPositionUs;
+    }
+    if (durationUs >= 0) {
+      limitUs = Math.min(limitUs, durationUs);
+    }
+    return limitUs;
+  }
+
+  /**
+   * Returns {@code positionUs} held between zero and {@link #getPositionLimitUs()}, both inclusive.
+   * The start position plays no part in this.
+   */
+  public long constrainPositionUs(long positionUs) {
+    // The limit is never negative, so the two bounds cannot cross.
+    return Math.max(0, Math.min(positionUs, getPositionLimitUs()));
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) {
